The after-sales entry screen always offers both choices: refund only, and the row whose form asks for a logistics company and tracking number because goods are sent back. Some orders cannot be returned, for example when nothing has been shipped yet, and the user is still offered a return they cannot complete. Callers that know this should be able to open the screen with the return-goods row hidden, leaving only refund-only. Existing callers must keep seeing both rows, and a launch that does not state a preference must behave as it does today.

Today the screen has a single way in. The static `start(Context, OrderListBean)` puts the order into the intent under "orderListBean" and launches the activity. `initData` reads the order back, fills in the cover, spec, quantity and title, and attaches click listeners to `rlayoutOnlyMoney` and `rlayoutAll`. The first opens `ApplyAfterSalesMsgActivity` with type 1. The second opens it with type 2, which the inline comment describes as the form with a locked amount plus the logistics company and tracking-number fields. Nothing in the intent or in `initData` can change which rows appear, so both are always offered.

That is the gap. Type 2 only makes sense when there are goods to send back with a tracking number. A caller that knows the order has no shipped goods cannot say so, and the user can tap into a form they cannot meaningfully fill in. The screen is the natural place to decide which choices to offer, because it owns the two rows. The caller is the natural place to know whether a return is possible, because it holds the order in its list context.

I want a second `start` overload that takes a boolean saying whether the return-goods row is allowed. The existing two-argument `start` stays with the same signature and delegates with `true`. The order list fragment calls `ApplyForAfterSalesActivity.start(mContext, ...get(position))` with two arguments, so it keeps compiling and keeps getting both rows without any change. The new overload puts the flag into the intent under its own key, held in a private constant so the writer and the reader cannot drift apart. The "orderListBean" literal stays exactly as it is, since nothing about the order extra changes.

On the reading side, `initData` reads the flag with `getBooleanExtra(EXTRA_ALLOW_RETURN_GOODS, true)`, right after the order is read. The default of `true` matters. Any intent that reaches this activity without the extra should behave exactly as today. That covers one built by older code or one assembled by hand elsewhere. Defaulting to `false` would silently remove an option that has always been there. The flag is kept in a field, because the click listener is an anonymous class that runs later and needs to consult it.

I considered deciding inside this activity from the order bean itself, for example from some status field. The only fields this screen touches are cover image, spec, quantity and name, and I would be guessing at the meaning of any status field. That rule also probably belongs with the code that lists orders and already decides which buttons each order shows. So a plain flag from the caller keeps this screen free of order-state rules. Another option was to pass the type to skip straight into the form. That changes the screen's purpose rather than trimming its choices, and it is not what is asked.

When the flag is false, `rlayoutAll` gets `View.GONE` rather than `View.INVISIBLE`, so the layout closes up and the refund-only row does not sit above an empty gap. When it is true, I set `View.VISIBLE` explicitly rather than leaving the view untouched. That keeps the two branches symmetric, and it only restates whatever the layout already declares. The click listener is still attached in both cases, but it returns early when returns are not allowed. A gone view does not normally receive clicks, so this is a cheap safeguard in case something later flips the visibility back without going through the flag.

There are two examples. First, the order list calls the two-argument `start` with an order. The intent carries the order and `allowReturnGoods = true`, `initData` reads `true`, and `rlayoutAll` is visible. Tapping it opens `ApplyAfterSalesMsgActivity` with type 2, exactly as now. Second, a caller uses `start(context, order, false)`. `initData` reads `false` and `rlayoutAll` is gone. Only `rlayoutOnlyMoney` remains, and tapping it opens the type 1 form with the same order bean. The title, back button and goods header are unaffected in both cases.

Some comments need mending. The file header says the screen "offers two rows", which becomes false when the flag is off, so it should say the return-goods row can be hidden by the caller. The javadoc on the two-argument `start` should say it offers both rows. The new overload needs its own javadoc explaining the flag. The comment in `initData` about reading in `initData` and assuming the extra is present still holds for the order, and the new flag is optional by design.

Nothing else should move. `initLayoutId`, `initView`, `requestData` and `onViewClick` are untouched. The type numbers passed to `ApplyAfterSalesMsgActivity` stay 1 and 2, and the extras that activity reads are unchanged. `ApplyAfterSalesMsgActivity` probably kills this screen through `AppManager` after submitting, and that keeps working because the class and its lifecycle are the same.

A test should pin down three things. Launching with the two-argument `start` leaves `rlayoutAll` visible and tapping it starts the message activity with type 2. Launching with `false` makes `rlayoutAll` gone while `rlayoutOnlyMoney` still starts the type 1 form. An intent carrying only the order extra, with no flag, behaves like the two-argument case.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for an after-sales request that shows the order's cover, spec, quantity and name,
- * and offers two rows. One row opens ApplyAfterSalesMsgActivity with type 1 and the other with
- * type 2, both passing along the same order bean.
+ * and offers up to two rows. One row opens ApplyAfterSalesMsgActivity with type 1 and the other with
+ * type 2, both passing along the same order bean. The caller may hide the type 2 (return goods) row
+ * for orders whose goods cannot be sent back; by default both rows are offered.
  */
 package com.torvero.zcx.ui.act.mine.ordermanage;
 
@@ -19,16 +20,29 @@
 
 public class ApplyForAfterSalesActivity extends BaseAct {
 
+    private static final String EXTRA_ALLOW_RETURN_GOODS = "allowReturnGoods";
+
     ActivityApplyAfterSalesBinding binding;
     OrderListBean orderListBean;
+    boolean allowReturnGoods;
 
     /**
      * The order is passed as a Serializable extra under "orderListBean", which initData reads
-     * back.
+     * back. Both the refund-only row and the return-goods row are offered.
      */
     public static void start(Context context, OrderListBean orderListBean) {
+        start(context, orderListBean, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, OrderListBean)}, but lets the caller decide whether the
+     * return-goods row (type 2, with logistics fields) is offered. Pass false for orders whose
+     * goods cannot be sent back; only the refund-only row is then shown.
+     */
+    public static void start(Context context, OrderListBean orderListBean, boolean allowReturnGoods) {
         Intent starter = new Intent(context, ApplyForAfterSalesActivity.class);
         starter.putExtra("orderListBean",orderListBean);
+        starter.putExtra(EXTRA_ALLOW_RETURN_GOODS, allowReturnGoods);
         context.startActivity(starter);
     }
 
@@ -49,6 +63,8 @@
         // Read in initData rather than initView, which only inflates the binding; the bindings
         // below assume the extra is present.
         orderListBean = (OrderListBean) getIntent().getSerializableExtra("orderListBean");
+        // Intents without the flag keep offering both rows, as before.
+        allowReturnGoods = getIntent().getBooleanExtra(EXTRA_ALLOW_RETURN_GOODS, true);
 
         GlideUtil.loadNormalImage(orderListBean.goods_cover_img,binding.ivGoodsCover);
         binding.tvGoodsAttr.setText(orderListBean.goods_spec);
@@ -67,9 +83,13 @@
                 ApplyAfterSalesMsgActivity.start(context,orderListBean,1);
             }
         });
+        binding.rlayoutAll.setVisibility(allowReturnGoods ? View.VISIBLE : View.GONE);
         binding.rlayoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!allowReturnGoods) {
+                    return;
+                }
                 // Type 2 gives the form with a locked amount and the logistics company and
                 // tracking-number fields.
                 ApplyAfterSalesMsgActivity.start(context,orderListBean,2);
